The consent dialog spells out its three policy documents separately in several places. The consent text, the tappable links and the "please accept" toast each fetch the same three names on their own, and there is a hand-copied click handler per document. Adding, removing or reordering a document means touching every one of these places in step. If one is missed, the toast names different documents than the text, or a name shows up without a link. The documents should be defined once and drive all three uses, with no visible change in behaviour.

Today the dialog knows its three documents in three separate ways. In onCreate it fetches the user agreement, privacy policy and child policy names into three locals and formats them into the consent template. It then calls ClickBinder.setClickableSpan three times, one block per document. Each block re-fetches the same name resource and wraps a different static opener in an anonymous Function0. In onConfirmClick, the unticked branch fetches the same three names again, in the same order, and formats them into the reminder template for the toast.

That is three independent copies of one fact: which documents the user is consenting to, and in what order. Nothing ties them together. Suppose a fourth document is added to the consent text but forgotten in the toast branch. The toast would then name one document too few, and it would still compile. Reordering the placeholders in one template but not the other would also go unnoticed. The span blocks are one of those copies as well. Each pairs a name resource with an opener, and a slip there would attach one document's page to another document's name.

I want a single ordered list of documents. Each entry holds the name resource and the action that opens that document's page. Everything that mentions the documents walks this list. A small private static nested class holding an int resource id and a Function1 opener is enough. A private static array of three entries, in the current order, forms the table. The openers are lambdas that cast their argument to AgreementDialog and call the existing openUserAgreement, openPrivacyPolicy and openChildPrivacy.

I keep those three public static methods exactly as they are. Other code in the program may call them by name. Each method already holds its own page title and address, so the table does not need to carry either. I could fold the three into one parameterised opener with the address as an argument. That would move the page details around without reducing any duplication the task is about, and it changes signatures that may be relied on. It stays out of scope.

Two private instance helpers sit next to the table. The first builds an Object array of the localized names by walking the table with ContextCompat.getString(getContext(), ...). The second takes a template resource id, fetches the template and returns String.format(template, names). The old code passed Arrays.copyOf(new Object[]{...}, 3). That is a same-length copy, so it is equivalent to passing the three names directly as varargs, and String.format with an Object array does exactly that. The formatting behaviour, including a template with fewer placeholders quietly ignoring extra arguments, does not change.

In onCreate, the three name lookups and the format call shrink to one call of the formatting helper with R.string.str_login_agdsksdkreement_pb. The three span blocks become a for-each loop over the table. Each iteration calls setClickableSpan with the same colour resource, the same true flag, the same context and spannable, the entry's name text, and a Function0 that invokes the entry's opener with AgreementDialog.this. The loop variable is final so the anonymous class can capture it. The spans are registered in the same order as before, user agreement first and child policy last. If setClickableSpan locates text by searching the spannable, the search sees exactly the same inputs in the same sequence. The titleText assignment and LinkMovementMethod lines after it stay as they are.

In onConfirmClick, the else branch becomes one toast call: ToastUtil.INSTANCE.show with the dialog's context and the helper's result for R.string.wiqbnfvibecvbeucmngvedkfj. The helper is a private instance method, but onConfirmClick is a static method of the same class, so calling it through the dialog parameter is legal. The ticked branch, which dismisses and then runs the optional callback, stays the same. So does the Intrinsics check on the view.

Take an example template "I agree to %s, %s and %s" with names A, B and C. Today onCreate formats it to "I agree to A, B and C" and adds three spans, over A, B and C, opening the user agreement, privacy policy and child policy pages. Under the new lines, the helper builds the array {A, B, C}, formats the same string, and the loop adds the same three spans with the same openers in the same order. If the box is unticked and confirm is tapped, the old branch formats the reminder template with A, B, C in that order. The new branch gets the same array from the same helper and shows the same string.

A template with only two placeholders, such as "See %s and %s", yields "See A and B" both before and after. String.format ignores the surplus argument whether it arrives as a copied array or a freshly built one. The third span call then cannot find C in the text. Whatever setClickableSpan does in that case, it already did it before, so the behaviour is unchanged.

I also considered a nested enum for the documents. Its constants would need to reference static methods of the enclosing class from their constructors, which is awkward to read. A plain final class and array fits the style already here: raw Function0 and Function1, anonymous classes and lambdas side by side. Kotlin's Function1 is a single-method interface, so a raw lambda with an Object parameter satisfies it, just as the existing lambdas satisfy Function0 and the lazy initialiser.

Static initialisation order is not a concern. The array is built when the class loads, and its lambdas only reference static methods and R constants. Nothing is touched until a dialog exists and onCreate or a confirm tap walks the table. Each call still fetches names from the current context, so a locale change between creating the dialog and tapping confirm behaves as before: the toast is formatted from fresh lookups each time.

Callers need nothing new. HomeActivity and LoanListActivity construct the dialog, call bind(entry) and show it. MainActivity keeps one instance and calls bind again on reuse. None of them reach the document handling directly, and bind and bindListeners keep their signatures and behaviour. The public binding field, binding(), inflateBinding and the three opener methods all keep their names. The Arrays import stays, since removing things that merely look unused is not part of this work.

Some comments become stale. The file header should say that the documents are listed once and that this list drives the text, the links and the reminder. The comment in onCreate about names being formatted "below" in a fixed order should now point to the table order. The comment on the spans should describe the loop. openUserAgreement's doc says returning Unit lets it serve as the Function0 result, but it is now reached through the table's Function1 opener, so the doc should say that instead. The doc on the table itself should warn that its order is the placeholder order of both templates.

For a test, I would pin down four things. The consent text set on titleText must equal the template formatted with the three names in table order. Each clickable span's text must map to the right page: tapping the user agreement name starts WebActivity with the user agreement's title and address, and likewise for the other two. An unticked confirm must toast exactly the reminder template formatted with the same three names and leave the dialog showing. A ticked confirm must dismiss before running the callback. A further check could assert that the number of spans equals the number of table entries, which catches a document added to the table whose name is missing from the consent template.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text names three policy documents, each made tappable to open its
- * page in WebActivity, plus a checkbox that must be ticked before confirming. onCreate builds the
+ * page in WebActivity, plus a checkbox that must be ticked before confirming. The documents are
+ * listed once, in DOCUMENTS, and that list drives the consent text, its links and the reminder
+ * toast, so the three always name the same documents in the same order. onCreate builds the
  * linked text, and bindListeners, or bind which wraps it, wires the cancel and confirm views. Both
  * work on the same lazily inflated layout, so they can run in either order. Confirming with the
  * box unticked only shows a toast naming the three documents. With it ticked, the dialog dismisses
@@ -60,6 +62,50 @@
      */
     public final SettingsScrollBinding binding() {
         return (SettingsScrollBinding) this.binding.getValue();
+    }
+
+    /**
+     * One policy document named in the consent text: the string resource of its displayed name
+     * and the action that opens its page for a given dialog.
+     */
+    private static final class PolicyDocument {
+        final int nameRes;
+        final Function1 opener;
+
+        PolicyDocument(int nameRes, Function1 opener) {
+            this.nameRes = nameRes;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * The documents the user consents to. The order here is the placeholder order of both the
+     * consent template and the reminder template: user agreement, privacy policy, child policy.
+     */
+    private static final PolicyDocument[] DOCUMENTS = new PolicyDocument[]{
+            new PolicyDocument(R.string.st2r2dsd2das2d3dksds2et12ry, dialog -> AgreementDialog.openUserAgreement((AgreementDialog) dialog)),
+            new PolicyDocument(R.string.st2r2dsd2dasksddsds2et12ry, dialog -> AgreementDialog.openPrivacyPolicy((AgreementDialog) dialog)),
+            new PolicyDocument(R.string.st2r2d2das2d3dksddsds2et12ry, dialog -> AgreementDialog.openChildPrivacy((AgreementDialog) dialog))
+    };
+
+    /**
+     * The localized document names, in DOCUMENTS order, ready to be used as format arguments.
+     */
+    private Object[] documentNames() {
+        Object[] names = new Object[DOCUMENTS.length];
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            names[i] = ContextCompat.getString(getContext(), DOCUMENTS[i].nameRes);
+        }
+        return names;
+    }
+
+    /**
+     * Formats the given template with the document names in DOCUMENTS order; a template with
+     * fewer placeholders ignores the extra names.
+     */
+    private String formatWithDocumentNames(int templateRes) {
+        String template = ContextCompat.getString(getContext(), templateRes);
+        return String.format(template, documentNames());
     }
 
 
@@ -70,39 +116,22 @@
         setContentView(binding().getRoot());
         widthRatio(defaultWidthRatio()).maxHeight(defaultHeight()).cancelable(true);
         setOutsideCancelable(false);
-        // The three document names below are formatted into this template in the order user
+        // The document names are formatted into this template in DOCUMENTS order: user
         // agreement, privacy policy, child policy.
-        String template = ContextCompat.getString(getContext(), R.string.str_login_agdsksdkreement_pb);
-        String userAgreement = ContextCompat.getString(getContext(), R.string.st2r2dsd2das2d3dksds2et12ry);
-        String privacyPolicy = ContextCompat.getString(getContext(), R.string.st2r2dsd2dasksddsds2et12ry);
-        String childPolicy = ContextCompat.getString(getContext(), R.string.st2r2d2das2d3dksddsds2et12ry);
-        // Arrays.copyOf to length 3 returns a same-length copy, so this equals
-        // String.format(template, userAgreement, privacyPolicy, childPolicy); a template with
-        // fewer placeholders ignores the extra arguments.
-        String formatted = String.format(template, Arrays.copyOf(new Object[]{userAgreement, privacyPolicy, childPolicy}, 3));
+        String formatted = formatWithDocumentNames(R.string.str_login_agdsksdkreement_pb);
         SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
         ClickBinder clickBinder = ClickBinder.INSTANCE;
-        // Each span is keyed by the same string resource that was inserted into the text, so the
-        // click lands on that document's name; the colour resource and the true flag are the same
-        // for all three.
-        clickBinder.setClickableSpan(R.color.lplwipmr_ddfhmnyclmbicz, true, getContext(), spannable, ContextCompat.getString(getContext(), R.string.st2r2dsd2das2d3dksds2et12ry), new Function0() {
-            @Override
-            public final Object invoke() {
-                return AgreementDialog.openUserAgreement(AgreementDialog.this);
-            }
-        });
-        clickBinder.setClickableSpan(R.color.lplwipmr_ddfhmnyclmbicz, true, getContext(), spannable, ContextCompat.getString(getContext(), R.string.st2r2dsd2dasksddsds2et12ry), new Function0() {
-            @Override
-            public final Object invoke() {
-                return AgreementDialog.openPrivacyPolicy(AgreementDialog.this);
-            }
-        });
-        clickBinder.setClickableSpan(R.color.lplwipmr_ddfhmnyclmbicz, true, getContext(), spannable, ContextCompat.getString(getContext(), R.string.st2r2d2das2d3dksddsds2et12ry), new Function0() {
-            @Override
-            public final Object invoke() {
-                return AgreementDialog.openChildPrivacy(AgreementDialog.this);
-            }
-        });
+        // One span per document, in DOCUMENTS order. Each is keyed by the same string resource
+        // that was inserted into the text, so the click lands on that document's name; the colour
+        // resource and the true flag are the same for every document.
+        for (final PolicyDocument document : DOCUMENTS) {
+            clickBinder.setClickableSpan(R.color.lplwipmr_ddfhmnyclmbicz, true, getContext(), spannable, ContextCompat.getString(getContext(), document.nameRes), new Function0() {
+                @Override
+                public final Object invoke() {
+                    return document.opener.invoke(AgreementDialog.this);
+                }
+            });
+        }
 
         // Only the text with the three spans is shown here; the checkbox and buttons are wired
         // separately in bindListeners.
@@ -119,7 +148,7 @@
 
     /**
      * Span handler that opens the user agreement in WebActivity under a localized title; returning
-     * Unit lets it serve as the Function0 result.
+     * Unit lets it serve as the opener result of its DOCUMENTS entry.
      */
     public static final Unit openUserAgreement(AgreementDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -172,14 +201,9 @@
                 confirmCallback.invoke();
             }
         } else {
-            // Unticked: the dialog stays open and a toast built from the same three document names
-            // explains what must be accepted.
-            String template = ContextCompat.getString(dialog.getContext(), R.string.wiqbnfvibecvbeucmngvedkfj);
-            String userAgreement = ContextCompat.getString(dialog.getContext(), R.string.st2r2dsd2das2d3dksds2et12ry);
-            String privacyPolicy = ContextCompat.getString(dialog.getContext(), R.string.st2r2dsd2dasksddsds2et12ry);
-            String childPolicy = ContextCompat.getString(dialog.getContext(), R.string.st2r2d2das2d3dksddsds2et12ry);
-            String formatted = String.format(template, Arrays.copyOf(new Object[]{userAgreement, privacyPolicy, childPolicy}, 3));
-            ToastUtil.INSTANCE.show(dialog.getContext(), formatted);
+            // Unticked: the dialog stays open and a toast built from the same DOCUMENTS names, in
+            // the same order as the consent text, explains what must be accepted.
+            ToastUtil.INSTANCE.show(dialog.getContext(), dialog.formatWithDocumentNames(R.string.wiqbnfvibecvbeucmngvedkfj));
         }
         return Unit.INSTANCE;
     }
